startListening and stopListening each carry their own copy of the telephony service lookup and of the handler that logs and swallows exceptions. A change to either policy must therefore be made twice and can drift. Keep that logic in one place, with no change for callers.

Both startListening and stopListening open a try block, cast the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, do their one piece of work, and then catch java.lang.Exception and pass it to Log.internal with identical arguments. Only the work in the middle differs. The two copies agree today, but nothing keeps them in agreement: if someone adjusts how a failure is handled in startListening, stopListening silently keeps the old behaviour.

I want one private function, withTelephonyManager, that takes the context and an action, does the lookup, runs the action and owns the catch block. A smaller helper that only returns the manager would remove the duplicated cast but leave both catch blocks, which are the larger part of the repetition. I also considered merging the two methods behind a start/stop flag. Their API 31 branches call different manager methods, and their legacy branches call listen with different flags, though, so a flag would add conditions instead of removing them. The branches stay where they are, inside the lambdas, with the SDK_INT checks next to the calls they protect.

The lookup and the action must both run inside the try block, because today a failure in either one is swallowed. Take a context whose getSystemService returns null. At present the cast throws a NullPointerException, the method's own catch logs it, and the method returns normally. With the helper, the same cast throws before the action runs, the shared catch logs it with the same arguments, and the method still returns normally. If manager.listen throws a SecurityException, it leaves the lambda and reaches that same catch block, so the caller again sees nothing.

BaseVideoView creates an anonymous subclass and calls both methods with a context. Their signatures do not change, and a private helper adds nothing for subclasses to implement. A test should pin down that neither method throws when the service is missing or when the manager throws, and that on API 30 stopListening still calls listen with LISTEN_NONE.

@@ -40,8 +40,7 @@
     }
 
     fun startListening(context: Context) {
-        try {
-            val manager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        withTelephonyManager(context) { manager ->
             val tCallback = telephonyCallback
             // On API 31 and later the callback always exists, so the legacy listen branch runs
             // only on older versions.
@@ -51,20 +50,23 @@
                 manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             }
         }
-        catch (e: java.lang.Exception) {
-            Log.internal("Col:aos:" + "7.3.0", "", e)
-        }
     }
 
     fun stopListening(context: Context) {
-        try {
-            val manager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        withTelephonyManager(context) { manager ->
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null){
                 manager.unregisterTelephonyCallback(telephonyCallback!!)
             }else{
                 manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             }
+        }
+    }
 
+    // Runs action with the telephony service. A failure in the lookup or in action is logged and
+    // swallowed, so callers never see an exception.
+    private fun withTelephonyManager(context: Context, action: (TelephonyManager) -> Unit) {
+        try {
+            action(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         }
         catch (e: java.lang.Exception) {
             Log.internal("Col:aos:" + "7.3.0", "", e)
